The form shown when the state is false ends with a link text under the password field. It reacts to taps like a control, but tapping it does nothing, and the code that creates AuthFormContent has no way to attach an action to it. Please let callers supply what should happen when the link is tapped, in the same way as they already supply the submit and password toggle actions. Without this, a user who needs that link reaches a dead end. Existing code that creates AuthFormContent must keep compiling and behave exactly as before.

The link text in the false state carries Modifier.clickable { }, so the text accepts a tap and then runs an empty lambda. To the user it looks like a working control, because the modifier handles the press, yet nothing follows from it. The cause is in the class itself: the tap handler is written inline and empty, and no constructor parameter could replace it.

The surrounding design already says how this should be solved. The class holds no state and makes no decisions of its own. It receives onSubmit for the Done action and onTogglePassword for the icon, and leaves the meaning of both to the caller. The link should follow the same pattern, with a () -> Unit callback that the Text invokes on tap. I name it onPasswordLinkClick because the label already comes from ConstantTable.passwordLinkLabel, so the two names point at the same element.

I considered passing the current email to the callback, since a caller may want to carry it over to whatever the link opens. That would be redundant, because the header states that the caller owns the field state, so the caller can read the email where it keeps it. A parameterless callback also matches onSubmit and onTogglePassword, which receive nothing either. Navigating from inside the class would be worse still, because it would tie a pure layout to one particular destination.

The delicate part is compatibility. The obvious step is to append the new parameter with a default of an empty lambda. However, onTogglePassword is the last constructor parameter today and has a function type, so a caller may pass it as a trailing lambda. With another function parameter after it, Kotlin would bind that trailing lambda to the new parameter, and the call would fail to compile for lack of onTogglePassword. Placing the new parameter earlier would protect that form but shift the arguments of purely positional calls.

I therefore make the new parameter mandatory in the primary constructor and add a secondary constructor with exactly the parameters of today. Named, positional and trailing-lambda calls all resolve to the secondary one, because the primary one needs one argument more and has no default to fill the gap. The secondary constructor delegates with onPasswordLinkClick = {}, which is the same empty action that the link runs now. The price is a repeated parameter list, and I accept it because the list is plain and delegating by name rules out swapping two callbacks of the same type by accident.

Two inputs show the difference. Take a form in the false state whose caller wants to count link taps. Under the present lines there is no argument for that, so one tap runs the empty lambda and the count stays at 0. Under the new lines the caller passes onPasswordLinkClick = { count++ }, and one tap moves the count from 0 to 1. If the form is created with today's arguments only, one tap still runs an empty lambda, and nothing else happens before or after the change.

I keep the text clickable even when no action is supplied. Removing the modifier in that case would arguably be more honest towards the user, but it would change the press feedback and the accessibility semantics for existing callers, and they are meant to see no difference. Colour, size, letter spacing and position of the link also stay as they are, since only the modifier argument changes.

One edge case comes from the animation. The content belongs to an AnimatedContent, so while the state changes from false to true, the outgoing layout with the link can remain on screen for a moment. A tap in that moment can now reach the callback, where before it had no effect. I do not add a guard, because the tap did land on a visible link. Repeated quick taps likewise call the callback once each, so a caller that opens a screen probably wants to tolerate a second call.

Some comments need to follow. The header describes which action calls which callback, so it should mention the link as well, and the class KDoc should say who handles the tap and what the shorter constructor does. The comment above the Text only describes its appearance, and a short addition there explains where the tap goes. No import is needed, because clickable is already in use and merely receives a different onClick.

A Compose UI test should render the false state with a counting callback, find the node by the resolved passwordLinkLabel, click it and expect exactly one call. The same test should check that onSubmit and onTogglePassword are not called by that click. A second case should build the form through the shorter constructor, with onTogglePassword as a trailing lambda, and click the link without any callback firing. That case also pins the compatibility at compile time.

@@ -4,7 +4,8 @@
  * value and change callback arrives through the constructor, so the caller owns the field state
  * and must supply a new instance for updated text to show; invoke only reads these values.
  * Password masking and its toggle icon both follow showPassword, and the keyboard's Done action on
- * the password field calls onSubmit.
+ * the password field calls onSubmit. Tapping the link text calls onPasswordLinkClick; an instance
+ * built without that callback still shows the link, but the tap has no effect.
  */
 package app.aurora
 
@@ -43,6 +44,11 @@
  * Content of an AnimatedContent keyed on a Boolean state.
  * When the state is true: shows username + email + password.
  * When the state is false: shows email + password + a link row below.
+ *
+ * The link row does not act on its own: a tap is handed to onPasswordLinkClick, and the caller
+ * decides what follows, just as it does for onSubmit and onTogglePassword. The callback gets no
+ * arguments because the caller already owns the field values. It is never called while only the
+ * layout for the true state is on screen, since that layout has no link.
  */
 class AuthFormContent(
     private val username: String,
@@ -56,7 +62,40 @@
     private val password: String,
     private val onPasswordChange: (String) -> Unit,
     private val onTogglePassword: () -> Unit,
+    private val onPasswordLinkClick: () -> Unit,
 ) {
+    /**
+     * Creates the content without an action for the link row: the link is shown, but tapping it
+     * does nothing. This is a separate constructor rather than a default value so that
+     * onTogglePassword stays the last parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        username: String,
+        onUsernameChange: (String) -> Unit,
+        fontFamily: FontFamily,
+        email: String,
+        onEmailChange: (String) -> Unit,
+        emailError: String?,
+        showPassword: Boolean,
+        onSubmit: () -> Unit,
+        password: String,
+        onPasswordChange: (String) -> Unit,
+        onTogglePassword: () -> Unit,
+    ) : this(
+        username = username,
+        onUsernameChange = onUsernameChange,
+        fontFamily = fontFamily,
+        email = email,
+        onEmailChange = onEmailChange,
+        emailError = emailError,
+        showPassword = showPassword,
+        onSubmit = onSubmit,
+        password = password,
+        onPasswordChange = onPasswordChange,
+        onTogglePassword = onTogglePassword,
+        onPasswordLinkClick = {},
+    )
+
     /**
      * Used as the AnimatedContent content block; the layout depends only on targetState and the
      * constructor values, so the two animated states differ only through that flag.
@@ -130,14 +169,15 @@
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // The text is a fixed light blue at 85% alpha, with a small 9.5sp size and
-                    // 0.18em letter spacing.
+                    // 0.18em letter spacing. It stays clickable even when the caller supplied no
+                    // link action; the tap then runs an empty callback.
                     Text(
                         text = StringResolver.resolve(ConstantTable.passwordLinkLabel),
                         color = Color(0xFF7AB8FF).copy(alpha = 0.85f),
                         fontSize = 9.5.sp,
                         fontFamily = fontFamily,
                         letterSpacing = 0.18.em,
-                        modifier = Modifier.clickable { },
+                        modifier = Modifier.clickable(onClick = onPasswordLinkClick),
                     )
                 }
             }
